The intro screen can open the next screen more than once. Pressing done or skip always asks the view model to choose between login and the main screen, with nothing to stop a repeat. A quick double tap, or done and skip both firing, can start two login or main screens. Back then lands on a duplicate instead of leaving the app. The intro should hand off exactly once. Extra presses should be ignored. A press should only count again if the decision fails without navigating, so the user is not stuck on the last slide.

Right now `onDonePressed` and `onSkipPressed` each call their super method and then `viewModel.decideLoginOrMainActivity()` directly. Nothing records that a decision is already under way. The navigator callbacks `openLoginActivity` and `openMainActivity` each call `startActivity` and then `finish()` without checking whether the activity is already leaving. So every press that reaches these handlers becomes one more request for the next screen.

Take a double tap on the done button. With the present lines, both taps call `decideLoginOrMainActivity()`. If the view model answers each call by invoking `openLoginActivity`, which is probably what it does when no user is stored, `startActivity(new Intent(this, LoginActivity.class))` runs twice. That stacks two login screens. The second `finish()` does no harm, but the second activity is already on the stack. A user who logs in, or presses back from the top login screen, finds another login screen underneath. With the new lines, the first tap sets a flag and asks the view model. The second tap sees the flag and returns at once, so exactly one login screen is started.

The same gap exists when the view model answers late. The decision may be asynchronous, since it probably reads the stored login state. A second answer can then arrive after the first one has already called `finish()`. So I want two checks. The first sits where the request is made. The second sits where the answer is acted on.

For the request side, I add a private helper that both button handlers call after their super calls. It returns early if the flag `leaving` is set or if `isFinishing()` is true. Otherwise it sets `leaving` and asks the view model. Keeping this in one helper means done and skip share one flag. A done followed by a skip is treated the same as two dones. I keep the super calls first, exactly where they are, so whatever the base class does on these presses is unchanged.

For the answer side, both `openLoginActivity` and `openMainActivity` go through a second private helper that takes the target class. It returns if `isFinishing()` is already true. Otherwise it starts the activity and finishes, as today. `isFinishing()` is the right signal here because the first successful navigation calls `finish()` itself. No extra state is needed, and it also covers the activity being closed for any other reason. The comment about `finish()` keeping the intro off the back stack moves into this helper, because that is where the call now lives.

One alternative is to rely on `isFinishing()` alone in the button handlers. That works only if the view model navigates synchronously. If the decision takes time, `finish()` has not run yet when the second tap arrives, so the duplicate request goes out anyway. Another alternative is to disable the done and skip buttons. That would depend on how the base class exposes them, and I do not want to lean on it from here. An explicit flag owned by this activity is simpler and covers both buttons.

The flag must not trap the user. If the decision fails, the view model probably reports the failure through `handleError`, which is empty today. Then neither open method runs, and every later press would be ignored. So `handleError` clears `leaving`, and the next press of done or skip asks again. The `toast`, `initView` and `initData` stubs stay as they are, since they have nothing to do with the hand-off.

Configuration changes need no extra handling. The flag is an instance field, and after a successful hand-off the activity is finishing, so a recreated instance would not exist. If the activity is recreated while a decision is still pending, the new instance starts with `leaving` false. The new instance registers itself again as navigator in `onCreate`, so a press there is allowed. That matches what happens today for a single press. The public navigator methods keep their names and signatures, and the injected `viewModel` field is untouched. The generated members injector and the activity map entry that refer to this class are therefore unaffected.

The header comment says that pressing done or skip asks the view model to decide, and that each open method finishes the activity. Both statements are now incomplete. I reword them to say that the decision is requested once, that further presses are ignored unless an error is reported, and that an open call arriving while the activity is already finishing is ignored.

A test should pin down three things. Calling `onDonePressed` twice, or `onDonePressed` then `onSkipPressed`, must reach `decideLoginOrMainActivity` exactly once. Calling `handleError` between two presses must allow the second press to reach the view model again. Calling `openLoginActivity` and then `openMainActivity` must start only the login screen, because the second call sees `isFinishing()` true. A Robolectric-style test with a mocked view model could check these through the started intents and the mock's call count.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-run intro slides and then hands off to either login or the main screen. onCreate
  * injects the view model before super, registers itself as navigator, and adds one slide per entry
- * of the title array. Pressing done or skip asks the view model to decide. The view model then
- * calls openLoginActivity or openMainActivity, and each of these finishes this activity.
+ * of the title array. Pressing done or skip asks the view model to decide, but only once: further
+ * presses are ignored unless the view model reports an error. The view model then calls
+ * openLoginActivity or openMainActivity, and each of these finishes this activity; a call that
+ * arrives while the activity is already finishing is ignored.
  */
 package com.cytetec.driver.ui.intro;
 
@@ -28,6 +30,11 @@
      * slide gets this color.
      */
     private int[] colors = {Color.parseColor("#3F51B5")};//引导页背景颜色
+    /**
+     * Set once done or skip has handed the decision to the view model. Done and skip can both fire,
+     * or fire twice on a quick double tap, and each call would otherwise start another screen.
+     */
+    private boolean leaving;
     @Inject
     IntroViewModel viewModel;
 
@@ -59,12 +66,24 @@
     public void onDonePressed(final Fragment currentFragment) {
         // The base handling runs first, then the login check picks the next screen.
         super.onDonePressed(currentFragment);
-        viewModel.decideLoginOrMainActivity();
+        leaveIntro();
     }
 
     @Override
     public void onSkipPressed(final Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        leaveIntro();
+    }
+
+    /**
+     * Asks the view model for the next screen at most once. Later presses of done or skip are
+     * ignored until the decision has either navigated away or failed.
+     */
+    private void leaveIntro() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         viewModel.decideLoginOrMainActivity();
     }
 
@@ -75,7 +94,8 @@
 
     @Override
     public void handleError(Throwable throwable) {
-
+        // The decision failed without navigating, so let done or skip try again.
+        leaving = false;
     }
 
     @Override
@@ -95,14 +115,24 @@
 
     @Override
     public void openLoginActivity() {
-        // finish() takes the intro off the back stack, so back from login does not return to it.
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        openNextActivity(LoginActivity.class);
     }
 
     @Override
     public void openMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+        openNextActivity(MainActivity.class);
+    }
+
+    /**
+     * Starts the chosen screen unless this activity is already on its way out, so a late second
+     * answer from the view model cannot stack another login or main screen on top of the first.
+     */
+    private void openNextActivity(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        // finish() takes the intro off the back stack, so back from the next screen does not return to it.
+        startActivity(new Intent(this, target));
         finish();
     }
 }
